When an answer typed for a questionnaire criterion is refused on saving, the user only gets an error toast. The input dialog is gone by then, and so is everything typed. For long free-text answers this means writing it all again from memory after a momentary failure. After a refused save, the user should get the dialog back with exactly the text they entered, for the same questionnaire and criterion, ready to correct or resend. They must always be able to leave it without saving. Successful saves, the error toast and the list refresh should work as now.

Today onInput takes the Questionario from the dialog's tag, picks one of two saves by form type, and passes input.toString() as the last argument. If getIsReturn() is true, it shows getMensagem() as an error toast and then refreshes the adapter when there is one. Nothing else happens on the failure path. The typed text lives only in the dialog's field and in that one argument, and MaterialDialog by default closes an input dialog once its callback returns. So a refused save discards the user's words while the toast is telling them something went wrong.

Take a criterion whose stored answer is "Bom", where the user types "Precisa ouvir mais a equipe" and the save is refused. Under the present lines the toast appears, the dialog closes, and opening the criterion again probably offers "Bom", since the handler passes its own resposta as the prefill when it builds the input. With the new lines the toast appears and a dialog opens holding "Precisa ouvir mais a equipe". If the same text is accepted, getIsReturn() is false, both versions skip the failure block, and only the list refresh follows.

The text has to come back from here, because this callback is the only place that holds the save result, the typed text and the dialog together. One tempting alternative is to switch off auto-dismiss on the builder when the save fails, so the same dialog stays up. That setting also governs the other buttons, so a cancel button would stop closing the dialog, and a later successful save would leave it open unless I closed it by hand. Opening a fresh dialog from dialog.getBuilder() avoids that, and it keeps whatever title, buttons and input type the builder was given.

The reopened dialog needs the right content and the right state. I call input again with the hint read from the current field, the refused text as the prefill, and this as the callback. Passing this matters because the criterion is fixed in the instance, so a second attempt goes to the same criterion. It is also the same three-argument form the handler already uses when it creates the callback, so empty input is treated the same way. I set the tag explicitly to the Questionario, since onInput casts dialog.getTag() and uses it straight away, and a retry without the tag would fail there.

A save can also fail for a reason that resending never fixes. Each confirmation would then bring the dialog back, which is only acceptable if the user can walk away, so I make the reopened dialog cancelable whatever the builder said before. Cancelling it does not go through onInput, so nothing is saved. One thing still has to be checked in the handler: if it attaches a dismiss listener to the builder, that listener will also run when the refused dialog closes, and again for the reopened one.

I take the text as a String once at the top of onInput, so the save and the reopened dialog work from the same value rather than from the live field contents. With failure handling growing, I also move the choice between the two saves into its own method that returns the result. onInput then reads as save, react, refresh. The two calls keep their argument order, including the swapped formulario and tipoFormulario, and the existing comment about that order stays beside them.

A test should drive onInput with a failing result and check that the toast is shown, that the new dialog's field holds the typed text, and that its tag is the same Questionario. Confirming that dialog should reach the save with the same criterion, and cancelling it should reach no save. A succeeding result should open no dialog, and the adapter should be notified in both cases. The failing case is worth running for a coaching form and for another type, because each takes a different save.

@@ -3,7 +3,8 @@
  * The criterion comes from the constructor, and the Questionario travels in the dialog's tag, so
  * the dialog must be tagged with a Questionario before input arrives. On each input the
  * presenter's form type picks the client save or the plain save. A failing result becomes an error
- * toast, and the list is refreshed afterwards.
+ * toast and the dialog opens again with the refused text, still tagged with the same Questionario,
+ * so that the user can correct or resend it. The list is refreshed after either outcome.
  */
 package br.com.obtarix.coaching.presenter;
 
@@ -32,32 +33,50 @@
     @Override
     public void onInput(MaterialDialog dialog, CharSequence input) {
         Questionario questionario = (Questionario) dialog.getTag();
-        TreatmentObtarix treatmentObtarix;
+        String resposta = input.toString();
+        TreatmentObtarix treatmentObtarix = salvar(questionario, resposta);
+        if (treatmentObtarix.getIsReturn()) {
+            handler.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
+            reabrir(dialog, questionario, resposta);
+        }
+        if (handler.presenter.getAdapter() != null) {
+            handler.presenter.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the input dialog again, filled with the text whose save was refused. It is always
+     * cancelable, so a save that keeps failing cannot trap the user.
+     */
+    private void reabrir(final MaterialDialog dialog, final Questionario questionario,
+                         final String resposta) {
+        dialog.getBuilder()
+                .input(dialog.getInputEditText().getHint(), resposta, this)
+                .tag(questionario)
+                .cancelable(true)
+                .show();
+    }
+
+    private TreatmentObtarix salvar(final Questionario questionario, final String resposta) {
         // Coaching forms go through the client-aware save, which also takes the client. The two
         // saves take formulario and tipoFormulario in opposite order, so keep that order when
         // editing either call.
         if (handler.presenter.getTipoFormulario().equals(EnumTipoFormulario.COACHING.getValue())) {
             // The typed text fills the last argument slot, the one CriterioListCallback fills with
             // getRespostaAcaoNULL for standard criteria.
-            treatmentObtarix = questionario.saveAvaliacaoQuestionarioCliente(handler.presenter.getPresenterUtil(),
+            return questionario.saveAvaliacaoQuestionarioCliente(handler.presenter.getPresenterUtil(),
                     handler.presenter.getPresenterObject(), handler.presenter.getSubordinado(),
                     handler.presenter.getCliente(), handler.presenter.getAreaFuncionalidade(),
                     handler.presenter.getTipoFormulario(), handler.presenter.getFormulario(),
                     questionario, questionarioCriterio, handler.presenter.getRespostaNULL(),
-                    input.toString());
+                    resposta);
         } else {
-            treatmentObtarix = questionario.saveAvaliacaoQuestionario(handler.presenter.getPresenterUtil(),
+            return questionario.saveAvaliacaoQuestionario(handler.presenter.getPresenterUtil(),
                     handler.presenter.getPresenterObject(), handler.presenter.getSubordinado(),
                     handler.presenter.getAreaFuncionalidade(), handler.presenter.getFormulario(),
                     handler.presenter.getTipoFormulario(),
                     questionario, questionarioCriterio, handler.presenter.getRespostaNULL(),
-                    input.toString());
-        }
-        if (treatmentObtarix.getIsReturn()) {
-            handler.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
-        }
-        if (handler.presenter.getAdapter() != null) {
-            handler.presenter.getAdapter().notifyDataSetChanged();
+                    resposta);
         }
     }
 }
